The investment-record screen, and the award screen that reuses it, leave no trace of how the tabs and pages are wired or why a tab click lands where it does. If a subclass supplies too few page names, it crashes with a bare index error. A menu tag outside the expected range also goes unnoticed. Log enough to diagnose both cases without changing behaviour.

initListeners reads pageNames() and loops i from 1 to 3. Each pass indexes names[i] for the tab label and pairs it with newPage(i). pageCount is then set from fragments.size(). menuClick turns the clicked view's tag into a page index by subtracting one. It hands that index to vp.setCurrentItem and then to checkMenu.selectMenuItem together with pageCount. None of this logs anything. The class is also a base class: MyAwardActivity overrides both pageNames and newPage. An override that returns fewer than four names fails inside the loop with an ArrayIndexOutOfBoundsException that does not say which activity or which names were involved. A menu item whose tag is not 1 to 3 gives an index outside the pager. ViewPager probably clamps that quietly, while selectMenuItem gets the raw value, so the highlight and the page can drift apart with no sign of why.

I add android.util.Log and use getClass().getSimpleName() as the tag rather than a fixed constant. A subclass like MyAwardActivity then shows up under its own name, which matters because the same code serves both screens. Both names are short enough for the old tag length limit. I considered rejecting bad tags or padding a short names array. Both would change what callers see today, and the task is diagnostics only. So every new line only reports. The cast, the subtraction and the calls to setCurrentItem and selectMenuItem keep their order and arguments, and a too-short array still throws where it did.

In initListeners I log how many names came back. If there are fewer than four, I log an error that states the expectation: one title plus three tabs. The loop right after it reads names[1] to names[3] and would otherwise fail without context. Inside the loop I log each tab index with its label. After pageCount is set I log it, since every later selectMenuItem call depends on it. In menuClick I read the tag once into a local, log it with the index that was current before the click, and then compute selectedIndex from that same local. If the result is below 0 or not below pageCount, I log a warning naming the tag, the index and the valid range. A null tag still ends in the same unboxing NullPointerException as before. The debug line just before it records tag=null, which is exactly the clue that is missing now.

Two examples. With the default names and a click on the third tab, today nothing is logged and the pager moves to page 2. Afterwards the same move happens, and the log reads "menuClick: tag=3, current index=0" with no warning, because 2 lies within 0..2. Suppose instead an override returns only three names. Today the exception at names[3] is all there is. Afterwards an error line first reports that pageNames() returned 3 names where 4 are expected, and the same exception follows.

A test should confirm that a tag of 3 still gives index 2 and no warning. A tag of 4 should give index 3 and a warning mentioning 0..2. A three-element names array should still throw, with the error line logged before the throw.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,12 +56,20 @@
         // names[0] is the title shown in initViews. names[1] to names[3] label the tabs, and the
         // same i goes to addMenuItem and newPage, so tab 1 pairs with fragment type 1.
         String[] names = pageNames();
+        Log.d(getClass().getSimpleName(), "initListeners: pageNames() returned " + names.length + " names");
+        if (names.length < 4) {
+            // The loop below reads names[1] to names[3] and will fail; record why before it does.
+            Log.e(getClass().getSimpleName(), "pageNames() returned " + names.length
+                    + " names, expected 4 (title plus three tabs)");
+        }
         for (int i = 1; i <= 3; i++) {
+            Log.d(getClass().getSimpleName(), "initListeners: tab " + i + " -> " + names[i]);
             checkMenu.addMenuItem(names[i], i, R.color.title_color, R.color.line, R.color.text_black, R.color.title_color, i == 1, true, i == 3, i == 3, 35, this);
             fragments.add(newPage(i));
         }
         // 3 after the loop; passed to every selectMenuItem call.
         pageCount = fragments.size();
+        Log.d(getClass().getSimpleName(), "initListeners: pageCount=" + pageCount);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
@@ -87,8 +96,15 @@
 
     @Override
     public void menuClick(View v) {
+        Object tag = v.getTag();
+        Log.d(getClass().getSimpleName(), "menuClick: tag=" + tag + ", current index=" + selectedIndex);
         // 菜单 tag 1..3 对应第 0..2 页
-        selectedIndex = (int) v.getTag() - 1;
+        selectedIndex = (int) tag - 1;
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            // Reported only; the pager and menu still receive the index as computed.
+            Log.w(getClass().getSimpleName(), "menuClick: tag " + tag + " maps to index " + selectedIndex
+                    + ", outside 0.." + (pageCount - 1));
+        }
         // For example, tag 3 gives index 2, the last page; the highlight is refreshed with the
         // same arguments as in onPageSelected.
         vp.setCurrentItem(selectedIndex);
